The highlight adapter reports "all highlights loaded" through a single running number of starts minus results. A card that starts loading twice without two results, or a card that reports a result twice, pushes that number out of step. Then the notification fires too early or never fires. The "done" latch is also never reset, so supplying a new list of highlights never produces a new notification. Completion should be tracked per card, so every card is counted at most once. A card that leaves the screen should not hold the notice back. Each new list of highlights should get its own single notification.

Today every view holder feeds a shared integer, loadingCount. `onImageLoading` increments it unconditionally. `onImageResult` decrements it while `loadingFinished` is false, and when it hits zero it sets the latch and calls `onAllHighlightsLoaded`. Nothing ties a decrement to the increment that caused it. The arithmetic only works if every card reports exactly one result for every load start it announced.

RecyclerView does not make that likely. Holders are rebound to new positions, so a card can announce a second load before the first one has reported. If the card drops or replaces the first request, which is probably what it does on `bindData`, only one result arrives for two starts. Take two cards, A and B. A is rebound mid-load and announces twice, so the count reaches 3. Two results arrive, one from each card, and the count sits at 1 forever. The listener never fires. The opposite case also breaks things. If a card ever reports a result twice, the count reaches zero while other cards are still loading, and the latch makes that early notification final.

The second gap is the latch itself. The field comment says it is never cleared, so the listener fires at most once per adapter. `setHighlights` replaces the whole list and announces removal and insertion. A caller that hands in a fresh list therefore gets no signal when that list's images settle. The fragment that owns this adapter wires the listener to a fallback display and calls `setHighlights` after sizing the cards. Each list it supplies should be judged on its own.

I want the tally to say which holders are loading, not how many starts have happened. Replacing the integer with a `Set<HighlightViewHolder>` gives that directly. `onImageLoading` adds the holder, and `onImageResult` removes it. Only a removal that actually took something out of the set is allowed to trigger the completion check. Repeated load starts from one holder collapse into one entry. A second result from the same holder finds nothing to remove and is ignored. The check runs only after a real removal, so it can only fire once at least one load has started. That matches today's rule that the counter must go up before it can come back to zero.

I considered keeping the counter and adding a per-holder "pending" flag. That works, but it scatters the state across holders and the adapter, and a set already expresses "this holder is pending" without extra fields. I also thought about a generation number per list, so results from before a `setHighlights` call could be told apart from later ones. A holder that is rebound and starts loading again would carry the new generation, so its old result would still pass. The extra bookkeeping would not buy real precision over clearing the set.

The remaining leak is a holder that leaves the screen mid-load. Its card may never report, or may report long after. I will override `onViewRecycled` so that a recycled holder is dropped from the set, and if that empties the set, the completion check runs. If the card later reports anyway, `remove` returns false and nothing happens. This means a highlight scrolled away before its image arrived counts as settled. For "everything the user can see has loaded", that is the honest reading.

The completion logic now has two callers: the result callback and recycling. So I will pull it into a private `checkLoadingFinished` on the adapter. It does nothing once `loadingFinished` is set. Otherwise, if the set is empty, it latches and notifies the listener when one is present, exactly as the inline code does today.

`setHighlights` becomes the reset point. It clears the set and sets `loadingFinished` back to false before the new list is stored. The removal notification is processed on the next layout pass, not synchronously. So old holders get recycled, and are dropped from the already-empty set harmlessly, before they are rebound and announce loads for the new items. The method's comment has to say that each new list earns its own notification. The field comment, the class header and the example in `onImageResult` all describe the counter and the permanent latch, so they need rewriting too.

While the latch is set, `onImageLoading` stops adding holders. Today a load start after completion increments a counter that nobody will decrement for good, which does no harm only because results are ignored. Skipping the add keeps the set empty, so a later reset starts clean. After a reset the latch is false again and adds resume.

Two examples. In the A/B case above, A announces twice, so the set is {A, B}. A's single result leaves {B}, and B's result empties the set and notifies. Today that case never notifies. In the second example, a caller sets list one, its two images load, and the listener fires. The caller then sets list two, whose three cards load. Today nothing fires for list two because the latch is stuck. With the reset, the three holders fill the set, and the last result fires the listener a second time. A caller that sets a list once, as the fragment does, still gets exactly one call.

Edge cases. An empty list still never notifies, because no holder ever loads. That is unchanged and deliberate; inventing a signal for "nothing to show" is a different decision. Success and failure still both count as finished. `HashSet` relies on identity equality for holders, which is what I want. Everything runs on the main thread through RecyclerView callbacks, so the set needs no synchronisation. Two new imports, `HashSet` and `Set`, are required.

A test should pin down several things. A holder that announces twice and reports once still allows completion. A duplicate result from one holder cannot finish early while another holder is pending. Recycling a pending holder can complete the set. A second `setHighlights` produces a second notification, and a result arriving after completion produces none.

@@ -1,8 +1,8 @@
 /*
  * Shows highlight cards in a RecyclerView and reports when their images have settled. Each view
  * holder builds a card at the size last given to setCardSize, listens to that card's image loading
- * and feeds a load counter shared across the adapter. When that counter first drops back to zero,
- * onAllHighlightsLoaded fires once.
+ * and is tracked in a set of loading holders shared across the adapter. When that set first empties
+ * after a load has started, onAllHighlightsLoaded fires once per list of highlights.
  */
 package app.advantage;
 
@@ -14,7 +14,9 @@
 import dk.elvotec.cphairport.model.advantage.AdvantageHighlight;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvantageHighlightAdapter extends RecyclerView.Adapter<AdvantageHighlightAdapter.HighlightViewHolder> {
 	public interface HighlightListener {
@@ -27,10 +29,12 @@
 	private int cardHeight;
 
 	/**
-	 * Started image loads minus finished ones. loadingFinished latches the first time this reaches
-	 * zero and is never cleared here, so the listener fires at most once per adapter.
+	 * Holders whose card has reported a load start without a matching result yet. A holder counts
+	 * once however often it reports, so repeated or unmatched results cannot push the tally out of
+	 * step. loadingFinished latches the first time this set empties after a load has started and is
+	 * cleared by setHighlights, so the listener fires at most once per list of highlights.
 	 */
-	private int loadingCount;
+	private final Set<HighlightViewHolder> loadingHolders = new HashSet<>();
 	private boolean loadingFinished;
 
 	private HighlightListener listener;
@@ -46,6 +50,16 @@
 	@Override
 	public void onBindViewHolder(HighlightViewHolder holder, int position) {
 		holder.bind(position);
+	}
+
+	@Override
+	public void onViewRecycled(HighlightViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled card is no longer on screen; its load, if it still reports at all, should not
+		// hold back the notification for the cards that are.
+		if (loadingHolders.remove(holder)) {
+			checkLoadingFinished();
+		}
 	}
 
 	@Override
@@ -65,15 +79,33 @@
 	/**
 	 * Copies the list, so later changes to the caller's list don't reach the adapter; a null list
 	 * throws from the ArrayList constructor. The old rows are reported removed before the new ones
-	 * are reported inserted.
+	 * are reported inserted. Loading tracking starts over, so the listener fires again once the new
+	 * list's images have settled.
 	 */
 	public void setHighlights(List<AdvantageHighlight> highlights) {
 		if (this.highlights != null) {
 			notifyItemRangeRemoved(0, this.highlights.size());
 		}
 
+		loadingHolders.clear();
+		loadingFinished = false;
+
 		this.highlights = new ArrayList<>(highlights);
 		notifyItemRangeInserted(0, this.highlights.size());
+	}
+
+	/**
+	 * Latches loadingFinished and notifies the listener when no tracked holder is still loading.
+	 * Only called after a holder has been removed from the set, so at least one load has started.
+	 */
+	private void checkLoadingFinished() {
+		if (!loadingFinished && loadingHolders.isEmpty()) {
+			loadingFinished = true;
+
+			if (listener != null) {
+				listener.onAllHighlightsLoaded();
+			}
+		}
 	}
 
 	class HighlightViewHolder extends RecyclerView.ViewHolder implements AdvantageHighlightCard.Listener {
@@ -95,24 +127,19 @@
 
 		@Override
 		public void onImageLoading(AdvantageHighlightCard card) {
-			loadingCount++;
+			if (!loadingFinished) {
+				loadingHolders.add(this);
+			}
 		}
 
 		@Override
 		public void onImageResult(AdvantageHighlightCard card, boolean success) {
-			// Success and failure both count as finished. Example: two loads start (count 2), one
-			// result brings it to 1, the second brings it to 0 and notifies; any later result is
-			// ignored.
-			if (!loadingFinished) {
-				loadingCount--;
-
-				if (loadingCount == 0) {
-					loadingFinished = true;
-
-					if (listener != null) {
-						listener.onAllHighlightsLoaded();
-					}
-				}
+			// Success and failure both count as finished, and only the first result after a load
+			// start counts. Example: two cards start loading (two holders tracked), one result
+			// leaves one, the second empties the set and notifies; a repeated result from either
+			// card is ignored.
+			if (!loadingFinished && loadingHolders.remove(this)) {
+				checkLoadingFinished();
 			}
 		}
 	}
